Review rows only react to a plain tap, so a screen has no way to offer a secondary action on a review. Let screens optionally handle a long press on a row and receive that row's review. Rows must behave as they do today, including for accessibility services, when no handler is set.

Today bind attaches one listener to binding.root, a click listener that invokes onItemClickListener with the bound review. Nothing handles a long press, and the adapter has no property through which a screen could ask for one. A screen cannot easily add this from outside, because the review belonging to a row is only at hand inside bind. The natural place is therefore a second nullable property next to onItemClickListener, with the same parameter and return type.

The simplest approach would copy the click listener: always attach a long click listener and read the property when the press happens. I avoid that because setOnLongClickListener marks the view as long-clickable, so accessibility services could announce a long press action on rows where nothing handles it. ReviewListActivity creates the adapter and calls setTasks, and it should see no difference until it opts in. I therefore decide at bind time whether the row is long-clickable. The cost is that a handler assigned after rows are bound would be missed, so the setter calls notifyDataSetChanged to rebind them.

Recycled holders need care in the other direction. If the handler is cleared, a row that had one must lose it. Passing null to setOnLongClickListener is not enough, since that call also makes the view long-clickable, so isLongClickable has to be set to false afterwards. When a handler exists, the long click listener returns true, which stops the same press from also triggering onItemClickListener.

Take a row bound to a review titled "Fix fence". At present, holding it and releasing ends as an ordinary click. With onItemLongClickListener set, the handler receives that review once and the click listener stays silent; with the property null, the press still ends as a click. Tests should pin down both cases, plus a handler assigned after binding and one reset to null, where isLongClickable must be false again after the rebind.

@@ -19,6 +19,13 @@
 ) : RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
 
     var onItemClickListener: ((task: ReviewItemForDisplay) -> Unit)? = null
+
+    // Rows are long-clickable only while this is set, so a change has to rebind them.
+    var onItemLongClickListener: ((task: ReviewItemForDisplay) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setTasks(tasks: List<ReviewItemForDisplay>) {
         // The presenter must hold the new list before notifyDataSetChanged, because getItemCount
@@ -45,6 +52,19 @@
             // The listener is read at click time, so setting it after rows are bound still takes
             // effect. While it is null, clicks do nothing.
             binding.root.setOnClickListener { onItemClickListener?.invoke(review) }
+
+            val longClickListener = onItemLongClickListener
+            if (longClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    longClickListener(review)
+                    true
+                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag is reset after it.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
         }
 
         override fun setRating(rating: Float) {
